When no brew can be loaded, the share page carries the text "Error loading Brew data", but nothing in the page ever surfaces it. The heading, message and share text all come back empty, so the share screen shows a blank page and the share action gets no text. The page should show its error as the message. It should also tell callers whether it has anything to share at all, and never produce share text for an error page. The recipe lookup and the per-mode string choice are repeated inline and should be tidied as part of this work.

Today the companion's combiner handles a missing brew by building a page with no brew, no recipe, mode -1 and the error "Error loading Brew data". That error is stored, but the only way to read it is getError. heading, message and shareMessage all pick their text purely from the mode. Each compares it with the brew-started and brew-complete modes of the activity's companion and returns null otherwise. So an error page, whose mode is -1 and which probably matches neither share mode, yields null for all three.

The activity renders a page by setting the heading view from heading, the message view from message and the brew name view from brewName. It keeps shareMessage as its share text and builds a share intent from it. For the error page that means the heading and message views are cleared, the name view shows whatever the brew utilities make of a null brew and null recipe, and a share would go out with null text. The one sentence that explains what went wrong never reaches the screen.

The fix I want is in the page model, because the page already owns the error. message should return the error text when there is one and fall back to the mode text otherwise. That way the existing call in the activity shows the failure without any change there. heading I leave driven by the mode alone. There is no heading string for an error, and the result for an error page stays as it is today.

For sharing, I add a public isShareable check. It is true only when the page has no error, has a brew, and its mode is one of the two share modes. shareMessage then returns null whenever the page is not shareable. For every page the combiner builds from a loaded brew, error is null and brew is non-null, so shareMessage gives exactly what it gives today. The difference shows only for pages built by hand with an error or without a brew but with a valid mode: those no longer produce share text. That is the point, since a brew name formatted from a null brew is not something to share. A caller can ask isShareable first, for example to hide or disable the share action, without needing a Context.

The mode -1 is currently a bare literal inside the combiner. I give it a private constant and route the error case through a small private factory that fills in no brew, no recipe and that mode. The combiner then reads as "no brew means an error page". The factory is private to the outer class, and the companion is a static nested class, so it can call it directly. The error text itself stays exactly "Error loading Brew data", passed in from the combiner as before.

The recipe lookup moves out of the anonymous Func2 into a private static method on the companion. It returns the first recipe whose id equals the brew's recipe id. It returns null when the list is null, when the brew's recipe id is null, or when nothing matches. The current loop reads the brew's boxed id on every iteration and checks it for null before comparing. In the helper I read it once and return early if it is null, so unboxing null is still impossible. The comparison of the recipe's int id against the Integer unboxes a value already known to be non-null. The first match still wins, because the loop returns at the first equal id, just as the old loop broke out of it.

I considered leaving the lookup inline and only changing the text methods. But the combiner is where a reader looks to understand what page comes out for which input, and the twenty-odd lines of iteration bury the two real decisions: error page or not, and which mask to use. The helper is static, takes only the brew and list, and has no Rx involvement. That also makes it the natural thing for a test to target.

The three text methods each repeat the same nested ternary against the activity's companion. I replace that with one private helper. It takes the brew-started and brew-complete resource ids and returns the one matching the mode, or 0 when neither matches. Zero is never a valid Android resource id, so it safely means "no text". heading and message turn a non-zero id into a string and otherwise return null. shareMessage, once past the isShareable check, is guaranteed a matching mode. It formats the chosen string with brewName, and brewName is still only computed when a mode matched. The order of comparison stays the same: brew-started is tested before brew-complete. So if the two modes were ever equal, the started strings would still win as they do now.

isShareable compares the mode against the same two companion values itself rather than going through the resource helper. Passing dummy resource ids just to test for zero would be confusing. The duplication is one line, and the rule it encodes — error null, brew present, known mode — reads plainly in one expression.

The mask constructor is untouched. The combiner still calls it with mask 8, so brew and recipe pass through and error becomes null. Mode still always passes through. The constructor still computes recipeImageURL once from the recipe, so a page with no matched recipe still has a null image URL.

The header comment at the top of the file says the three text methods return null for any other mode. That becomes false for message on an error page and for shareMessage on an unshareable page. I rewrite it to mention the error page and both exceptions.

An example under the current code: the brew stream emits null and the recipe stream emits any list. The page has mode -1 and error "Error loading Brew data", and message returns null, assuming -1 is probably not one of the activity's modes. Under the new code the same page has the same fields, but message returns "Error loading Brew data". isShareable is false and shareMessage is null, as before. The heading remains null.

A second example: a brew whose recipe id is 7, a list holding recipes with ids 3 and 7, and the brew-complete mode. Both old and new code pick the recipe with id 7 and build a page with that brew, that recipe, the given mode and no error. heading, message and shareMessage return the brew-complete strings, the last formatted with the brew name, and isShareable is true. If the brew's recipe id were null, or the list null, the recipe would be null in both versions. The page would still be built and still be shareable, because sharing depends on the brew, not the recipe.

A test should cover four cases. First, an error page returns its error from message and a null heading, and is not shareable. Second, a page with a brew, no error and each share mode is shareable and produces the matching strings. Third, a page with a brew and an unknown mode yields null for all three texts and is not shareable. Fourth, the lookup returns the first of two recipes sharing an id, and returns null for a null list or a null brew recipe id.

@@ -1,10 +1,12 @@
 /*
  * Builds the page model for sharing one brew. The companion combines the latest brew result and
  * recipe-list result from a SingleBrewDataStore, finds the recipe whose id matches the brew's
- * recipe id, and wraps both with a mode into a ShareBrewPage. The page stores brew, recipe, mode
- * and an optional error, and copies the recipe's image URL once at construction. heading, message
- * and shareMessage each compare mode with ShareBrewActivity's brew-started and brew-complete modes
- * to pick a string resource, and return null for any other mode.
+ * recipe id, and wraps both with a mode into a ShareBrewPage; with no brew it builds an error page
+ * instead. The page stores brew, recipe, mode and an optional error, and copies the recipe's image
+ * URL once at construction. heading, message and shareMessage each compare mode with
+ * ShareBrewActivity's brew-started and brew-complete modes to pick a string resource, and return
+ * null for any other mode, except that message returns the error text of an error page and
+ * shareMessage returns null for any page that is not shareable.
  */
 package com.fentazo.app.data;
 
@@ -30,6 +32,8 @@
      * the delegating constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /** Mode carried by error pages, chosen to match neither of the activity's share modes. */
+    private static final int NO_MODE = -1;
     private final Brew brew;
     private final Recipe recipe;
     private final int mode;
@@ -52,28 +56,12 @@
                             // With no brew there is nothing to share, so the page carries only the
                             // error text, no recipe and mode -1.
                             if (brew == null) {
-                                return new ShareBrewPage(null, null, -1, "Error loading Brew data");
+                                return ShareBrewPage.errorPage("Error loading Brew data");
                             }
-                            // Look up the recipe the brew was made from
-                            Recipe recipe = null;
-                            // A null recipe list leaves recipe null, and the page is still built
-                            // from the brew alone.
-                            if (list != null) {
-                                Iterator<Recipe> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    Recipe next = iterator.next();
-                                    int id = next.getRecipeId();
-                                    Integer recipeId = brew.getRecipeId();
-                                    // The brew's recipe id is a boxed Integer that can be null;
-                                    // checking it first avoids unboxing null, and a brew without
-                                    // one matches no recipe. The first recipe with an equal id
-                                    // wins.
-                                    if (recipeId != null && id == recipeId) {
-                                        recipe = next;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Look up the recipe the brew was made from. A null recipe list or a
+                            // brew without a matching recipe leaves recipe null, and the page is
+                            // still built from the brew alone.
+                            Recipe recipe = findRecipe(brew, list);
                             // Mask 8 sets only the error bit: 8&1 and 8&2 are zero, so brew and
                             // recipe are kept, while 8&8 is non-zero, so error becomes null.
                             return new ShareBrewPage(brew, recipe, mode, null, 8, null);
@@ -81,6 +69,28 @@
                     }
             );
             return combineLatest;
+        }
+
+        /**
+         * Returns the first recipe whose id equals the brew's recipe id, or null when the list is
+         * null, the brew has no recipe id, or no recipe matches.
+         */
+        private static Recipe findRecipe(Brew brew, List<Recipe> list) {
+            Integer recipeId = brew.getRecipeId();
+            // The brew's recipe id is a boxed Integer that can be null; a brew without one
+            // matches no recipe, and checking it first avoids unboxing null.
+            if (list == null || recipeId == null) {
+                return null;
+            }
+            Iterator<Recipe> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Recipe next = iterator.next();
+                // The first recipe with an equal id wins.
+                if (next.getRecipeId() == recipeId) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -102,6 +112,14 @@
         // Mode has no default bit and is always passed through; bits 1, 2 and 8 replace brew,
         // recipe and error with null.
         this((mask & 1) != 0 ? null : brew, (mask & 2) != 0 ? null : recipe, mode, (mask & 8) != 0 ? null : error);
+    }
+
+    /**
+     * Builds a page that only reports a failure: no brew, no recipe and a mode that matches
+     * neither share mode, so the page has nothing to share.
+     */
+    private static ShareBrewPage errorPage(String error) {
+        return new ShareBrewPage(null, null, NO_MODE, error);
     }
 
     public final String brewName(Context context) {
@@ -129,25 +147,48 @@
         return this.recipeImageURL;
     }
 
-    public final String heading(Context context) {
+    /**
+     * True when the page describes a loaded brew without error in one of the two share modes,
+     * which is exactly when shareMessage gives text to share.
+     */
+    public final boolean isShareable() {
         int mode = this.mode;
         ShareBrewActivity.Companion companion = ShareBrewActivity.Companion;
-        // Modes are compared by value against the activity's companion; a mode matching neither
-        // gives a null heading.
-        return mode == companion.getModeBrewStarted() ? context.getString(R.string.share_brew_heading_brew_started) : mode == companion.getModeBrewComplete() ? context.getString(R.string.share_brew_heading_brew_complete) : null;
+        return this.error == null && this.brew != null && (mode == companion.getModeBrewStarted() || mode == companion.getModeBrewComplete());
+    }
+
+    public final String heading(Context context) {
+        int res = textResource(R.string.share_brew_heading_brew_started, R.string.share_brew_heading_brew_complete);
+        // A mode matching neither share mode gives a null heading.
+        return res != 0 ? context.getString(res) : null;
     }
 
     public final String message(Context context) {
-        int mode = this.mode;
-        ShareBrewActivity.Companion companion = ShareBrewActivity.Companion;
-        return mode == companion.getModeBrewStarted() ? context.getString(R.string.share_brew_message_brew_started) : mode == companion.getModeBrewComplete() ? context.getString(R.string.share_brew_message_brew_complete) : null;
+        // An error page shows its error text in place of a mode message.
+        if (this.error != null) {
+            return this.error;
+        }
+        int res = textResource(R.string.share_brew_message_brew_started, R.string.share_brew_message_brew_complete);
+        return res != 0 ? context.getString(res) : null;
     }
 
     public final String shareMessage(Context context) {
+        // Only a shareable page has text to share, so its mode is known to match below.
+        if (!isShareable()) {
+            return null;
+        }
+        int res = textResource(R.string.share_message_brew_started, R.string.share_message_brew_completed);
+        // The brew name is formatted into the chosen string, so it is only computed once a mode
+        // matched.
+        return context.getString(res, brewName(context));
+    }
+
+    // Picks the resource for this page's mode, or 0 when the mode is neither share mode; 0 is
+    // never a valid resource id.
+    private int textResource(int brewStartedRes, int brewCompleteRes) {
         int mode = this.mode;
         ShareBrewActivity.Companion companion = ShareBrewActivity.Companion;
-        // The brew name is formatted into the chosen string, so it is only computed when the mode
-        // matches.
-        return mode == companion.getModeBrewStarted() ? context.getString(R.string.share_message_brew_started, brewName(context)) : mode == companion.getModeBrewComplete() ? context.getString(R.string.share_message_brew_completed, brewName(context)) : null;
+        // Modes are compared by value against the activity's companion, brew-started first.
+        return mode == companion.getModeBrewStarted() ? brewStartedRes : mode == companion.getModeBrewComplete() ? brewCompleteRes : 0;
     }
 }
